When the services disagree about the OpenUDID, the client picks the most reported value and hands it over as if it were certain. A caller cannot tell three matching reports from a three-way split decided by arrival order, nor see that some services failed or answered with nothing. Please let callers read, once a round has finished, how the vote went: the chosen value, its votes, the votes of the runner-up, the empty answers, the failures and the number of services asked, as `voteSummary` on the client. The chosen UDID and the existing callbacks must stay as they are.

The client asks several services for a UDID and settles on the value reported most often. All the evidence behind that choice lives in ratedUdids while the round runs, and once onCallCompleted has run its loop only popularUdid is carried forward. A value backed by every service and one that won by luck come out looking identical, and an integrator deciding how far to trust the identifier has nothing to go on.

The loop makes the weakness concrete. It replaces the leader only on a strict less-than, so on a tie the first entry in insertion order stays. That is a reasonable rule, and I want to keep it, but it means that a tie is decided by which service answered first. Nothing records that this happened, so the same device could yield another value in another process without any hint as to why.

The stored numbers are also not real vote counts yet. The first report of a value stores 0 and each further one adds 1, so every entry is one lower than the number of services that reported it, although the comment beside it says it counts services. This does no harm while the numbers are only compared with each other, but it would be wrong the moment they are shown to anybody. The first report therefore has to store 1.

Take three services that answer u1, u1 and u2. Today ratedUdids ends as u1=1 and u2=0, popularUdid becomes u1, and the rest is forgotten. With the new lines the map ends as u1=2 and u2=1, popularUdid is still u1, and voteSummary holds votes 2, runnerUpVotes 1, emptyAnswers 0, failedCalls 0 and askedServices 3. Neither isTied nor isUnanimous is true for it.

Now take three services that answer u1, u2 and u3 in that order. Today all three entries are 0, the first one beats the starting value of -1, and u1 is chosen. Afterwards all three entries are 1, u1 is still chosen because 1 is not less than 1, and the summary reports votes 1 and runnerUpVotes 1, so isTied is true. Raising every count by one cannot change any comparison between them, which is why the winner is the same in every case.

The starting value of popularityCount has to move from -1 to 0 together with the counts. If no service returns a usable value, the loop body never runs and the summary would otherwise claim -1 votes. Starting at 0 is safe because the first entry is taken through the mostPopular == null test anyway, and every real count is now at least 1.

The runner-up needs care in both branches. If a weaker value is seen first and then overtaken, its count must become the runner-up count at the moment the leader changes; if it is seen after the leader, it must be compared in the else branch. Handling only the second case would report 0 for the order u2=1, u1=2 and 1 for the reverse order, which would be a confusing error to track down. On the very first entry the displaced count is 0, which is the right runner-up for a lone value.

Failures and empty answers are worth separating. A failed call says nothing about the device, while an empty answer means that the service was reached but had no value to give. At present onFailure keeps only the latest error, so the number of failures is lost. I count them in an AtomicInteger, like the counter that onCallCompleted already decrements, and increment it before onCallCompleted so that the last failing call is included. Empty answers then follow by subtraction: services asked, minus failures, minus all votes cast. With one vote, one failure and one empty answer out of three services, the summary shows 1 for each of those figures and isUnanimous is false.

The tempting alternative is to pass the figures through ResultCallback. I decide against it because Java code already implements that interface as an anonymous class, and another abstract method would stop it compiling; a Kotlin default method is no safe answer either, since whether Java sees it as a default depends on compiler settings. A minimum-votes option is the other candidate, but it would put a policy into the client that belongs to the caller. With the figures available, each caller can set its own threshold.

So the result is a read-only property on the client. It is assigned before notifyAboutResult runs, so a callback that fires for the round can read it straight away. The blocking variant is used from Java as well, and there the reader is probably on a different thread from the one that completes the last call, so the property is volatile. The summary object itself has only read-only values and cannot change after publication. Before a round finishes the property is null, which also covers requests turned away before any service is asked.

One limit should be stated plainly. The summary belongs to the client instance, so a caller has to keep the instance it asked and read the property there; a client newly obtained from getClient starts with null. I also rely on each call reporting back exactly once. The existing countdown in onCallCompleted depends on the same assumption, so this adds no new requirement, though it still has to be checked against ApiCall if the figures ever fail to add up.

Tests should pin down that the chosen value is unchanged for a majority and for a tie, with the first answer winning the tie. They should also cover a runner-up that answers before the winner, a round with one failure and one empty answer, and a round where every call fails, which must give a null udid, 0 votes and failedCalls equal to askedServices. Finally, voteSummary should be null before the round and already set when the callback is invoked.

@@ -4,6 +4,7 @@
  * starts one ApiCall per service with request code 1, and each reply or failure counts
  * runningCalls down. When the count reaches zero, the winner and the last error are cached and
  * every waiting callback is called on the UI thread. Later calls get the cached result at once.
+ * How the services voted can be read from voteSummary after that.
  */
 package games.my.mrgs.internal.identifier
 
@@ -55,6 +56,18 @@
 
     private var lastError: Exception? = null
     private var popularUdid: String? = null
+    /**
+     * Counts calls that ended in onFailure, since lastError keeps only one of them.
+     */
+    private val failedCalls = AtomicInteger(0)
+
+    /**
+     * Tells how the services voted. It is null until a round has finished, and stays null if no
+     * service could be asked. It is set before the callbacks of the round are notified.
+     */
+    @Volatile
+    var voteSummary: VoteSummary? = null
+        private set
 
     val isServiceAvailable: Boolean
         get() {
@@ -108,14 +121,14 @@
 
             ApiCall(this, intent, message).enqueue(object : ApiCallback {
                 override fun onSuccess(call: ApiCall, response: Message) {
-                    // An empty or missing udid is not counted, but the call still completes.
+                    // An empty or missing udid gets no vote, but the call still completes.
                     val udid = response.data.getString("udid", null)
 
                     if (!udid.isNullOrEmpty()) {
                         // Count how many services reported the same UDID
                         synchronized(ratedUdids) {
                             val count = ratedUdids[udid]
-                            ratedUdids[udid] = if (count != null) count + 1 else 0
+                            ratedUdids[udid] = if (count != null) count + 1 else 1
                         }
                     }
 
@@ -123,8 +136,9 @@
                 }
 
                 override fun onFailure(call: ApiCall, error: Exception) {
-                    // Only the most recent failure is kept. It is reported only if no UDID was
-                    // found.
+                    // Every failure is counted, but only the most recent error is kept. It is
+                    // reported only if no UDID was found.
+                    failedCalls.incrementAndGet()
                     lastError = error
                     onCallCompleted()
                 }
@@ -180,19 +194,38 @@
             isRequestingCompleted.set(true)
 
             var mostPopular: MutableMap.MutableEntry<String, Int>? = null
-            var popularityCount = -1
+            var popularityCount = 0
+            var runnerUpCount = 0
+            var totalVotes = 0
 
             for ((udid, count) in ratedUdids) {
+                totalVotes += count
+
                 // The strict less-than keeps the first entry in insertion order on a tie, e.g.
                 // counts a=2, b=2, c=1 give a.
                 if (mostPopular == null || popularityCount < count) {
+                    // The overtaken leader is the best of the rest so far.
+                    runnerUpCount = popularityCount
                     mostPopular = mutableMapOf(Pair(udid, count)).entries.first()
                     popularityCount = count
+                } else if (runnerUpCount < count) {
+                    runnerUpCount = count
                 }
             }
 
             // Null when no service returned a non-empty udid.
             popularUdid = mostPopular?.key
+
+            val asked = availableServices.size
+            val failed = failedCalls.get()
+            voteSummary = VoteSummary(
+                udid = popularUdid,
+                votes = popularityCount,
+                runnerUpVotes = runnerUpCount,
+                emptyAnswers = asked - failed - totalVotes,
+                failedCalls = failed,
+                askedServices = asked
+            )
 
             notifyAboutResult()
         }
@@ -257,6 +290,33 @@
         fun onFailure(error: Exception)
     }
 
+    /**
+     * The outcome of a finished round. votes, the votes for other values, emptyAnswers and
+     * failedCalls add up to askedServices.
+     */
+    class VoteSummary internal constructor(
+        /** The chosen value, or null if no service returned one. */
+        val udid: String?,
+        /** How many services returned the chosen value. */
+        val votes: Int,
+        /** How many services returned the next most popular value, or 0 if there is none. */
+        val runnerUpVotes: Int,
+        /** How many services answered without a value. */
+        val emptyAnswers: Int,
+        /** How many calls failed. */
+        val failedCalls: Int,
+        /** How many services were asked. */
+        val askedServices: Int
+    ) {
+        /** True if another value got as many votes, so the first one to arrive was chosen. */
+        val isTied: Boolean
+            get() = votes > 0 && votes == runnerUpVotes
+
+        /** True if every service asked returned the chosen value. */
+        val isUnanimous: Boolean
+            get() = votes > 0 && votes == askedServices
+    }
+
     companion object {
         @JvmStatic
         fun getClient(context: Context): MRGSOpenUdidClient {
